The only way to get the app database today is the shared instance, which is backed by a file on the device. Code that needs a throwaway copy, such as a DAO test, ends up working on the real stored rows. Please offer an independent, empty, memory-only database with the same tables and DAOs, optionally usable from the main thread. The shared instance must behave as before.

The class describes itself as keeping one process-wide instance that getInstance builds lazily on first use. The build step goes through Room.databaseBuilder with DB_NAME, so whatever is written through that instance lands in a named file and is still there when the process ends. That suits the app, since Apps and SearchViewModel both fetch the database through getInstance. It does not suit code that wants to exercise the DAOs on known contents, because there is no route to a database that starts empty and leaves nothing behind.

Room already has the right tool, an in-memory builder that takes the same database class. Using it on VentisDatabase itself keeps the entities and converters identical, so a query that works on the throwaway copy is checked against the same schema. I considered giving getInstance a flag, but the instance is stored after the first call, so a later caller asking for the other kind would silently get whichever came first. Making DB_NAME selectable would still leave a file to clean up. A separate factory that never stores its result avoids both problems.

Take code that inserts two products through getBestSellersDao(). With getInstance, a second call hands back the same object, and the two rows stay in the DB_NAME file for the next run. With createInMemory(context, false), each call returns a new database whose tables are empty, so a second call sees none of the two rows, and the file is not involved at all. The cost is ownership: nobody else holds the object, so the caller has to close it, and its rows go away at that point. I want the comment on the method to say so.

The second argument covers threading. Room refuses blocking queries on the main thread by default, with an IllegalStateException, and the file-backed builder chain does not relax that. Some test runners execute test bodies on the main thread, so passing true lifts the check for that one database, while false keeps Room's default and still exposes a misplaced query. I make it an explicit argument instead of always lifting the check, so the choice stays visible where the call is made. fallbackToDestructiveMigration has no place here, because a memory database never meets an older stored version.

The opening description needs to mention the second kind of database, otherwise it reads as though the shared one is all there is. A test should pin that two in-memory databases are distinct objects and do not share rows, that neither is the object getInstance returns, and that a blocking query on the main thread succeeds with true and throws with false. Existing callers need no change, as the file-backed builder chain stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over eight entity tables with custom type converters. It exposes
  * one DAO per data area and keeps one process-wide instance, which getInstance builds lazily on
- * first use.
+ * first use. createInMemory builds separate databases that never touch the disk and that are not
+ * kept here.
  */
 package it.bper.model.database;
 
@@ -78,4 +79,29 @@
                 .build();
     }
 
+    /**
+     * Builds a new, empty database with the same tables, converters and DAOs as the shared one,
+     * held only in memory. It suits tests and other throwaway work that must not read or change
+     * the rows stored on the device.
+     *
+     * Every call returns a separate database, and getInstance never returns one of them. The
+     * caller owns the result and should close it when done; its rows are lost at that point.
+     *
+     * @param context                the context Room builds the database with
+     * @param allowMainThreadQueries true to permit blocking queries on the main thread, false to
+     *                               keep Room's default, which rejects them
+     * @return a database that is independent of the shared instance
+     */
+    public static VentisDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+        // No migration fallback is needed: a memory database never meets an older stored version.
+        RoomDatabase.Builder<VentisDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context, VentisDatabase.class);
+
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+
+        return builder.build();
+    }
+
 }
